The room header shows online and joined counts as full integers after "在线 : " and "参与 : ". Busy rooms reach tens or hundreds of thousands, and long numbers crowd the narrow header. Counts of ten thousand or more should be shown in the usual short Chinese form, one decimal in units of 万, so "在线 : 123456" reads "在线 : 12.3万". Smaller counts should stay exact.

In updateHeadInfo, both counts from the BroadcastInfo are passed through Integer.toString and appended to their fixed prefixes. For a room with 123456 users online, the header reads "在线 : 123456", and the joined count can be just as long. These two text views share the head view with currentGame, so long numbers either squeeze the game name or get cut off. The text is built in exactly two places, so that is the right spot to shorten it.

I want one private helper that turns an int count into display text, called from both setText lines in place of Integer.toString. Below 10000 it returns Integer.toString(count), so small rooms look exactly as they do now. From 10000 up it shows the count in units of 万 with at most one decimal place. I do the arithmetic in integers: count / 1000 gives the truncated tenths, tenths / 10 is the whole part and tenths % 10 is the decimal digit. When the digit is 0 it is left out, so the text reads "10万" rather than "10.0万". I choose this over String.format with "%.1f" for three reasons. Integer division never rounds up, so 19999 cannot turn into "2.0万" and look bigger than the real count. It avoids locale-dependent decimal separators. It avoids float precision. Keeping the prefixes in updateHeadInfo and only swapping the number part means the "在线 : " and "参与 : " texts stay exactly as they are.

Some examples. Today 123456 online gives "在线 : 123456". With the helper it gives 123 tenths, so "在线 : 12.3万". A joined count of 10000 goes from "参与 : 10000" to "参与 : 1万". A count of 9999 stays "9999" both before and after, because it is below the threshold. 19999 becomes "1.9万", truncated and not rounded. 100000 becomes "10万".

Edge cases: a negative count passes the < 10000 test and falls back to Integer.toString, so it shows unchanged instead of producing odd 万 text. Very large counts near Integer.MAX_VALUE still work, because dividing by 1000 cannot overflow. The helper takes an int, and anything that Integer.toString accepted from these fields today is also accepted by an int parameter. The comment above the setText calls says the counts appear after the fixed prefixes, so I update it to mention the shortening. The helper goes at the end of the class after initActions, and I put a Chinese doc comment on it, as getBannerId has. Nothing outside this class builds these texts, as far as I can tell, and the callers that choose GeneralActivity as a room class are not affected.

A test should check the boundary values 9999 → "9999" and 10000 → "1万". It should check that 12999 truncates to "1.2万", that 100000 gives "10万" with no trailing ".0", and that a negative input is returned unchanged.

@@ -91,11 +91,11 @@
     public void updateHeadInfo(BroadcastInfo bInfo) {
         ViewUtil.changeFootTabsStatus(footTabs, true);
 
-        // The online and joined counts are shown after the fixed prefixes "在线 : " and "参与 : ", and
-        // gameName is set as given.
-        onlineUsers.setText("在线 : " + Integer.toString(bInfo.onlineNumber));
+        // The online and joined counts are shown after the fixed prefixes "在线 : " and "参与 : ",
+        // shortened by formatCount once they reach ten thousand, and gameName is set as given.
+        onlineUsers.setText("在线 : " + formatCount(bInfo.onlineNumber));
         currentGame.setText(bInfo.gameName);
-        participateUsers.setText("参与 : " + Integer.toString(bInfo.joinNumber));
+        participateUsers.setText("参与 : " + formatCount(bInfo.joinNumber));
     }
 
     @Override
@@ -198,4 +198,23 @@
                 });
     }
 
+    /**
+     * 将人数转为显示文本，一万及以上以"万"为单位，保留一位小数
+     */
+    private String formatCount(int count) {
+        // Counts below 10000 (including negative ones) are shown as plain integers. From 10000
+        // on, the count is truncated to tenths of 10000, so 12999 reads "1.2万"; a zero decimal
+        // is dropped, so 100000 reads "10万".
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
